A slightly malformed Chivata line in parametros.cfg makes the exercise fail to start or impossible to finish. Problems include an item without its trailing '#', a missing '}', a typo in a number, more than 30 points, or a point outside the picture or with an unknown colour name. Bad entries should be ignored or neutralised, and good entries should still be checked.

The Chivata parser in init walks the line with nested loops. The inner loop stops only at '#', the outer loop only at '}', and neither checks the length of the line. Each item goes straight into a 30-slot array, the X and Y items through Integer.valueOf first. An item written as "20}" without its '#' makes the inner loop run on into the next list. A line whose last list lacks '}' runs off the end with StringIndexOutOfBoundsException, a typo gives NumberFormatException, and a 31st item gives ArrayIndexOutOfBoundsException. Only IOException is caught there, so any of these escapes init before limpaImaxen runs, and the applet never gets a painted canvas.

Values that parse but make no sense are also kept. A coordinate beyond imaAncho or imaAlto, a Y list shorter than the X list (so solY stays 9999), or a colour name outside the twelve cl names all stay in their slot. The check in mouseDown skips a slot only when solX is 9999 or more. Such a slot is therefore probably sampled out of range, or compared against a colour that no palette entry maps to, and the puzzle can never count as solved.

I am fixing this in two places, both in init, because they are two different kinds of bad data. The parser becomes one loop over the three lists, with bounds checks on r. An item now also ends at '}' or at the end of the line. Items past the 30th are dropped. A number that fails to parse still takes its slot, stored as 9999, so the X, Y and colour lists stay paired by position. Skipping that slot instead would shift every later point onto the wrong colour. After the try/catch, a separate pass marks any slot unused (9999 / "9999") if its point lies outside the picture or its colour matches none of the twelve names. The comparison is case-insensitive, just as mouseDown does it. This keeps mouseDown untouched: it already ignores 9999 slots. Well-formed lines give exactly the same arrays as before, and leading or trailing spaces around a number are now tolerated.

Take "10#20}5#7#}clRed#clBlue#}" as a first example. Today the first list reads the item "20}5", Integer.valueOf throws, and init aborts. With the new loop the arrays are X = 10, 20, Y = 5, 7 and colours clRed, clBlue. As a second example, take "10#500#}5#7#}clRed#clBlu#}" on a picture 300 wide. Today slot 1 stays live and probably blocks the solution. Now slot 1 is cleared, and only (10,5) in clRed is checked.

One consequence is worth pinning down in a test. If every point is invalid, no slot stays filled, and the existing rule in mouseDown treats that as solved on the first click inside the picture, just as with an empty Chivata line. Tests should load configs with a missing '#', a missing '}', a non-numeric item and more than 30 items, and confirm that init completes. They should check that a point outside the image or with an unknown colour does not stop the Ecorrecto message. They should also check that a valid line still needs every point coloured.

@@ -143,27 +143,38 @@
               char separador='#';int r=0;           
               // Chivata holds three lists back to back, each item ended by '#' and each list ended
               // by '}', in the order X, Y, colour names. For example "10#20#}5#7#}clRed#clBlue#}"
-              // from column 26 gives point (10,5) in clRed and (20,7) in clBlue. Each item must
-              // end with '#' before the '}', because the inner loop only stops at '#'.
+              // from column 26 gives point (10,5) in clRed and (20,7) in clBlue. An item also ends
+              // at '}' or at the end of the line, so a missing '#' or '}' cannot run past its list.
               if(s.startsWith("Chivata ")){
                r=26; fin='}'; separador='#'; Pal="";int indicePuntos=0;
-               while(s.charAt(r)!=fin){
-               while(s.charAt(r)!=separador){ Pal=Pal+s.charAt(r); r++; } 
-                 // indicePuntos advances only for non-empty items, so an item with no characters
-                 // stores nothing and takes no slot.
-                 if(Pal!=""){solX[indicePuntos]=Integer.valueOf(Pal).intValue(); indicePuntos++; Pal="";}r++; }               
+               // lista 0 fills solX, 1 fills solY and 2 fills solCores.
+               for(int lista=0;lista<3;lista++){ indicePuntos=0; Pal="";
+               while(r<s.length() && s.charAt(r)!=fin){
+                  while(r<s.length() && s.charAt(r)!=separador && s.charAt(r)!=fin){ Pal=Pal+s.charAt(r); r++; }
+                  // indicePuntos advances only for non-empty items, so an item with no characters
+                  // stores nothing and takes no slot. Items past the 30th are dropped, and a number
+                  // that does not parse keeps its slot as 9999 so later items stay paired.
+                  if(Pal!="" && indicePuntos<30){
+                    if(lista==2){ solCores[indicePuntos]=Pal; }
+                    else{ int valor=9999;
+                      try{ valor=Integer.valueOf(Pal.trim()).intValue(); }catch(NumberFormatException e1){ valor=9999; }
+                      if(lista==0){solX[indicePuntos]=valor;}else{solY[indicePuntos]=valor;} }
+                    indicePuntos++; }
+                  Pal="";
+                  if(r<s.length() && s.charAt(r)==separador){r++;} }
                // Skips the '}' so that the next list starts on the following character.
-               r++; indicePuntos=0; Pal="";
-               while(s.charAt(r)!=fin){
-                  while(s.charAt(r)!=separador){ Pal=Pal+s.charAt(r); r++; }
-                    if(Pal!=""){solY[indicePuntos]=Integer.valueOf(Pal).intValue(); indicePuntos++; Pal="";}r++; }
-               r++; indicePuntos=0; Pal="";
-               while(s.charAt(r)!=fin){
-                  while(s.charAt(r)!=separador){ Pal=Pal+s.charAt(r); r++; }
-                    if(Pal!=""){ solCores[indicePuntos]=Pal; indicePuntos++; Pal="";}r++;}                       
+               r++; }
               }      
             } 
          }catch (IOException e)   {   System.out.print(e+"Erro en carga de par\u00e1metros");} 
+       // A check point outside the picture or with an unknown colour name is marked unused, so the
+       // check in mouseDown skips it instead of comparing against a colour it can never match.
+       String[] nomesCores={"clBlue","clAqua","clBlack","clGray","clLime","clSilver","clPurple","clMaroon","clFuchsia","clRed","clWhite","clYellow"};
+       for(int x=0;x<30;x++){ boolean corValida=false;
+         for(int k=0;k<nomesCores.length;k++){ if(solCores[x].equalsIgnoreCase(nomesCores[k])){corValida=true;} }
+         if(solX[x]<0 || solX[x]>=imaAncho || solY[x]<0 || solY[x]>=imaAlto || !corValida){
+            solX[x]=9999;solY[x]=9999;solCores[x]="9999";}
+       }
        // Blue is chosen first to match the swatch pintaPaleta outlines by default.
        limpaImaxen(); corEscollida = Color.blue.getRGB(); repaint();
    }
